The stock bar draws its texts from fixed strings: "即将售罄" when a share is nearly full and "已售罄" when progress reaches max. It also moves the label off the right bar at a fixed 64% share. A screen that needs different wording, or a different point where the percentage gives way to the nearly-sold-out label, cannot change either. Callers should be able to set both label texts and that switch point. The change should apply at once even when the bar is already drawn. With nothing set, the bar must look exactly as it does today.

Today setChildWidth does everything in one pass. It turns mProgress and mMaxProgress into a left share and clamps the share into the edge bands given by prefLeftStart and prefLeftEnd. It sizes both bars and then runs a chain of branches that set texts and backgrounds. Three of those texts are written straight into the branches. In the 95–99 band the left bar gets "即将售罄". When mProgress is at or above mMaxProgress it gets "已售罄". In the ordinary band it gets "即将售罄" again once percentileLeft is above the literal 0.64. A caller has no hook into any of these, so the wording and the switch point are fixed for every screen that uses the view.

The fix is to make those three values fields with the current literals as defaults. Each field gets a public setter. The branches then read the fields instead of the literals. mAlmostSoldOutText serves both places that now show the nearly-sold-out text, because they show the same message. The 95–99 band and the ordinary band above the threshold should not drift apart when a caller changes it. mSoldOutText replaces the sold-out literal. mLabelThreshold replaces 0.64 in the percentileLeft comparison.

The defaults must give exactly what the present lines give. The texts are the same strings. The threshold needs one closer look. The old test compares the float percentileLeft against the double literal 0.64. The new one compares it against a float field holding 0.64f. 0.64f is slightly below 0.64 as a double, and the next float above 0.64f is already above 0.64. So for any float share, being greater than the double 0.64 is the same as being greater than 0.64f. Take 64 of 100. percentileLeft is 0.64f, which is not above 0.64 under the old lines and not above 0.64f under the new ones. The right bar shows "64%" either way. Take 70 of 100. 0.7 is above both, so the left bar shows the nearly-sold-out text in both cases.

The view has a contract that I want to respect. The single-value setters store without redrawing, and the bars are first drawn by the two-argument setProgress. A label setter that only stores would be simple, but it would be a trap. Setting a text after the bar is already on screen would do nothing until the next setProgress call. In an adapter that binds once, that next call may never come. I therefore add a flag, mHasDrawn, which the two-argument setProgress sets before it calls setChildWidth. Each new setter calls a small helper that runs setChildWidth only when the flag is set.

Before the first draw the new setters only store, the same as setProgress(int) and setMaxProgress(int) do. The first setProgress(max, progress) then picks up the stored texts. After the first draw they redraw at once, and setChildWidth recomputes from the stored mProgress and mMaxProgress. If a caller used a single-value setter after the last two-argument call, a label change now redraws with those newer values. I think that is the honest reading of "stored values", and I document it on setProgress and in the header comment.

I considered reading the texts and threshold from XML through the AttributeSet that init already receives and ignores. That needs a styleable declaration in the resources, which probably does not exist for this view yet and is outside this file's job. Setters also cover the adapter case, where the view is probably configured in code next to the setProgress(100, 96) call. I also considered moving the literals into string resources. That would change no behaviour and give callers no control, so it does not meet the need.

I also decided against making the single-value setters redraw. That would change documented behaviour that existing callers may rely on, and the task does not ask for it. Apart from the two-argument setProgress, the new setters are the only ones that redraw, and only after the first draw.

Null texts become the empty string. TextView treats null as empty anyway, but keeping the field non-null makes the stored state plain. The threshold is clamped into 0 to 1 with Math.max and Math.min, since it is compared against a share. With 0, every positive share in the ordinary band shows the left label. With 1, the ordinary band always shows the percentage. In that band progress is below max, so percentileLeft stays below 1 for a positive max. NaN passes through the clamp as NaN and makes every comparison false, so the percentage is shown. I leave that alone rather than add a special case.

The switch point affects only the ordinary band. The 95–99 band keeps its own rule from prefLeftEnd. So with a threshold of 0.97, 96 of 100 still shows the nearly-sold-out text, because it falls in that band before the threshold is ever checked. That band is driven by percentLeft, not by mLabelThreshold, and I keep it that way. Edge bands are a layout concern, while the threshold only chooses which label to show.

The caller's setProgress(100, 96) shows the same thing before and after. percentLeft is 96, so percentileLeft is clamped to prefLeftEnd and vProRightMax is shown. The left bar reads mAlmostSoldOutText, which is still "即将售罄" by default. If the caller later sets a different text, mHasDrawn is true, so setChildWidth runs again with 100 and 96. Widths and visibility come out identical and only the left text changes.

A second example shows the threshold. With 70 of 100 and the default, the left bar shows the nearly-sold-out text and the right bar is empty. After setLabelThreshold(0.8f) the share 0.7 is no longer above the threshold. The redraw clears the left text and the right bar shows "70%". With 100 of 100, percentLeft is 100, so neither edge band applies. The sold-out branch shows mSoldOutText on a fully rounded left bar with the right bar gone.

Comments have to stay true. The header says the bars change only on the two-argument call, and the setProgress doc says only it resizes the bars. Both need to say that the two-argument call draws first and the label setters redraw afterwards. The comment above the 64% test now has to name the field and keep 64% as the default. The band comment that speaks of "the nearly-sold-out text" and "the sold-out text" stays accurate as it is.

A test should pin several things. Default rendering must be unchanged for 0, 40, 64, 70, 96 and 100 of 100. A text set before the first setProgress must appear on the first draw. A text set after it must appear with no further setProgress call. Setting a text before any draw must leave the children untouched. The threshold must be clamped, 1.5f acting as 1 and -0.2f as 0. One nearly-sold-out text must drive both the 95–99 band and the above-threshold ordinary band.

@@ -4,8 +4,9 @@
  * layout once and caches its three TextViews. setProgress(max, progress) stores both values, then
  * setChildWidth recomputes widths, visibility and texts. The bar's total size comes from two
  * dimension resources rather than from the measured size, so onMeasure only decides the outer
- * frame. The single-value setters store a value without redrawing; the bars change only on the
- * two-argument call.
+ * frame. The single-value setters store a value without redrawing; the bars are first drawn by the
+ * two-argument call. The label setters store their value and, once the bars have been drawn,
+ * redraw them from the stored progress and max.
  */
 package com.talvotix.ants.mvp.ui.View;
 
@@ -48,6 +49,25 @@
      */
     private float prefLeftStart =0.05f;  //左侧颜色配置(百分比)
     private float prefLeftEnd =0.95f;  //左侧颜色配置(百分比)
+    /**
+     * Text shown on the left bar when the share is nearly full, both in the 95–99 band and in the
+     * ordinary band above mLabelThreshold. Defaults to the text this view has always shown.
+     */
+    private String mAlmostSoldOutText="即将售罄";
+    /**
+     * Text shown on the left bar once progress reaches max.
+     */
+    private String mSoldOutText="已售罄";
+    /**
+     * In the ordinary band, a left share above this value shows mAlmostSoldOutText on the left;
+     * at or below it the percentage is shown on the right bar.
+     */
+    private float mLabelThreshold=0.64f;
+    /**
+     * Set by the first two-argument setProgress call, so the label setters redraw only a bar that
+     * has already been drawn.
+     */
+    private boolean mHasDrawn=false;
 
     public MyProgress(@NonNull Context context) {
         super(context);
@@ -87,11 +107,47 @@
     }
 
     /**
-     * Only this setter resizes the bars, and it writes into the children cached by init.
+     * Sets the text shown on the left bar when the share is nearly full. Null is stored as an
+     * empty label. Redraws at once if the bar has already been drawn.
+     */
+    public void setAlmostSoldOutText(@Nullable String text) {
+        this.mAlmostSoldOutText = text == null ? "" : text;
+        redrawIfDrawn();
+    }
+
+    /**
+     * Sets the text shown on the left bar once progress reaches max. Null is stored as an empty
+     * label. Redraws at once if the bar has already been drawn.
+     */
+    public void setSoldOutText(@Nullable String text) {
+        this.mSoldOutText = text == null ? "" : text;
+        redrawIfDrawn();
+    }
+
+    /**
+     * Sets the share, from 0 to 1, above which the ordinary band shows the nearly-sold-out text on
+     * the left instead of the percentage on the right. Values outside 0–1 are clamped. The 95–99
+     * band keeps its own rule. Redraws at once if the bar has already been drawn.
+     */
+    public void setLabelThreshold(float threshold) {
+        this.mLabelThreshold = Math.max(0f, Math.min(1f, threshold));
+        redrawIfDrawn();
+    }
+
+    private void redrawIfDrawn() {
+        if (mHasDrawn) {
+            setChildWidth();
+        }
+    }
+
+    /**
+     * This setter first draws the bars, writing into the children cached by init. After that the
+     * label setters redraw them from the stored progress and max.
      */
     public void setProgress(int mMax, int mProgress) {
         this.mMaxProgress = mMax;
         this.mProgress = mProgress;
+        this.mHasDrawn = true;
         setChildWidth();
     }
 
@@ -223,11 +279,11 @@
             vProLeft.setVisibility(GONE);
         }else if (percentLeft>=(prefLeftEnd*100)&&percentLeft<100){  //95%~100  即将销罄
             vProLeft.setVisibility(View.VISIBLE);
-            vProLeft.setText("即将售罄");
+            vProLeft.setText(mAlmostSoldOutText);
             vProRight.setText("");
         }else if (mProgress>=mMaxProgress){  //已销罄
             vProLeft.setBackgroundResource(R.drawable.draw_gradient_corners_all_12_ed0000_ff6600);
-            vProLeft.setText("已售罄");
+            vProLeft.setText(mSoldOutText);
             vProLeft.setVisibility(View.VISIBLE);
             vProRight.setVisibility(View.GONE);
         }else {
@@ -235,10 +291,11 @@
             vProRight.setVisibility(View.VISIBLE);
             vProLeft.setBackgroundResource(R.drawable.draw_gradient_corners_left_12_ed0000_ff6600);
             vProRight.setBackgroundResource(R.drawable.draw_corners_right_12_ffe3e3);
-            // Above 64% the percentage text moves off the narrowing right bar: 70 of 100 shows the
-            // nearly-sold-out label on the left, while 40 of 100 shows "40%" on the right.
-            if (percentileLeft>0.64){
-                vProLeft.setText("即将售罄");
+            // Above mLabelThreshold (64% by default) the percentage text moves off the narrowing
+            // right bar: with the default, 70 of 100 shows the nearly-sold-out label on the left,
+            // while 40 of 100 shows "40%" on the right.
+            if (percentileLeft>mLabelThreshold){
+                vProLeft.setText(mAlmostSoldOutText);
                 vProRight.setText("");
             }else {
                 vProLeft.setText("");
